The register screen empties its two input fields in two places with the same pair of statements, once when the view is set up and again on every resume. The reset should live in one place so the two cannot drift apart if the form gains or changes fields.

Today the form is blanked twice by hand. During setup, after the edit texts are bound, customerEditText and accountNoEditText are each set to an empty string. onResume then sets the same two fields to an empty string again. A comment in setup already points out that onResume repeats this. If the form gains a third field, or one of these fields starts being reset differently, someone has to remember to change both copies. A mismatch would leave stale input on screen after coming back from the OTP step.

I want one private helper, clearForm, that empties both fields, and both places should call it. I considered dropping the reset from setup altogether, since onResume normally runs after the view is created. That would quietly hang the initial state on lifecycle ordering, though, and the fragment would behave differently. A shared helper keeps both call sites and their timing exactly as they are and only removes the repeated statements. The helper is private, so nothing outside the fragment is affected. The setup comment also has to be reworded so it still reads correctly next to the call.

The helper must run only after the views are bound. In setup the call stays where the two setText calls were, which is after every findViewById. onResume runs with the view already built, as before. Setting an empty string in onResume still fires the account-number TextWatcher; in setup the watcher is only added after the fields are cleared. There the length is 0, not 12, so the keyboard is left alone, the same as now. Error states on the TextInputLayout wrappers are not touched, as before. A test should check that both fields are empty after the view is created and again after a pause and resume.

For example, the user enters "C123" and "123456789012", goes to OtpActivity and presses back. Under the present lines onResume empties both fields. Under the new lines onResume calls clearForm, which empties both fields, so the user sees the same blank form. On first display both versions also show two empty fields.

@@ -136,10 +136,9 @@
 
 
 
-        // Starts the form empty; onResume repeats this each time the fragment comes back to the
-        // foreground.
-        customerEditText.setText("");
-        accountNoEditText.setText("");
+        // Starts the form empty; onResume clears it again each time the fragment comes back to
+        // the foreground.
+        clearForm();
 
 
 
@@ -290,6 +289,15 @@
     public void onResume() {
         super.onResume();
 
+        clearForm();
+    }
+
+    /**
+     * Empties both input fields. Shared by init, which starts the form blank, and onResume,
+     * which wipes earlier input when the fragment returns to the foreground.
+     */
+    private void clearForm()
+    {
         customerEditText.setText("");
         accountNoEditText.setText("");
     }
